An update announcement has no notion of time. The server can say what the text is, whether the button shows and which app version is targeted, but not from when or until when the message is relevant, so nothing in the announcement tells the app it is early or stale. Let it carry an optional period, read from `display_start_time` and `display_end_time` in Unix seconds, and answer whether a given moment in milliseconds falls inside it. The start counts, the end does not, and a missing side is open. The period must survive parcelling. Existing construction and undated announcements keep working. Having screens act on the answer is separate work.

The announcement today is a flat record of what to show: the last of its mapped fields is `mTargetAppVersion`, bound to `target_app_version`, and nothing beside it speaks of time. The constructor ends by storing the button visibility and the target version, and the parcel code ends with the same two values. Once such an object exists, it looks equally valid next week and next year.

That matters for this kind of message in particular. An update notice is often tied to a moment: a release goes live on a certain day, or a campaign text stops being true after one. The main screen compares message ids and remembers an id under `already_read_update_announce`, which answers whether the user has seen a message. It does not answer whether the message is still worth showing, and the bean offers nothing to help with that.

I want the period to live in the announcement itself, because that is where the server's other display decisions already arrive. `isButtonVisibility()` is the model to follow: a raw value comes in, and the bean turns it into a yes or no so that the dialog does not need to know what the number means. A date range deserves the same treatment, otherwise each screen ends up with its own idea of whether the last second counts.

The two new values are optional, and I make them `Long` rather than `long`. With a primitive, an absent key becomes 0, and 0 is a real moment in 1970. For the start that happens to be harmless, but for the end it would mean that every undated announcement expired decades ago unless 0 were given a special meaning. Null says "not given" directly. It also has a useful side effect: Gson leaves null fields out by default, so an undated announcement that is ever written back to JSON gains no extra keys under the default configuration.

For the unit I choose Unix seconds in the data and milliseconds in the question. Seconds are a common way for a server to send a time and avoid any date pattern or time zone parsing in the app. Milliseconds are what `System.currentTimeMillis()` returns, so a caller can pass the clock straight in. The conversion sits in one place, with a named constant beside `BUTTON_VISIBLE`. The server side still has to agree to these keys and this unit; until it sends them, nothing changes for the announcements it delivers.

The direction of the conversion is a small but deliberate decision. I divide the current time down to seconds instead of multiplying the limits up. Someone may well send a huge end value to mean "forever", and multiplying that by 1000 can overflow into a negative number, which would close the period instead of leaving it open. Dividing a real clock value cannot overflow, and because the limits are whole seconds, dropping the fraction does not move either boundary.

The interval is half open: the start second is inside and the end second is outside. This lets two consecutive announcements share a limit, one ending exactly where the next begins, with no second in which both or neither apply. Take a start of 1700000000 and an end of 1700086400, one day later. At 1699999999999 milliseconds the division gives 1699999999, which is below the start, so the answer is no. At 1700000000000 it gives 1700000000 and the answer is yes. At 1700086399999 it is still yes, and at 1700086400000 it becomes no.

Under the present lines the same JSON produces an announcement with no trace of either number, since no field is mapped to those keys and Gson skips keys it does not know. The object is then indistinguishable from one without dates. With the fields in place the two numbers are held as given. An announcement that carries neither key has null on both sides, both checks are skipped, and the answer is yes at any moment, which matches the way such a message is treated now.

Open sides fall out of the same two checks. With only an end, the message is current until that second; with only a start, it is current from that second onwards. If the start is equal to or later than the end, no moment satisfies both conditions and the answer is always no. I leave that as it is. Swapping the limits or ignoring one would be guessing at what the sender meant, and staying quiet is the safer outcome for an announcement with an impossible range.

The existing eight-argument constructor has to stay, because other code may well build the bean through it. I let it pass its arguments on to a fuller constructor with null for both limits, so there is one body that does the assignments and undated construction still means undated. The alternative is to leave the old constructor alone and rely on the setters for the period. That would work, but whoever parses the announcement by hand would then need extra calls after construction, unlike for every other value, and that is easy to forget.

The parcel is the part that would fail silently. `UpdateAnnounceDialogFragment.newInstance` takes the bean and probably hands it over through its arguments, so a period that is not written there could vanish on the way to the dialog. Parcels have no field names, which makes the order of the calls the whole contract. I append both values after the target version, start first and then end, on the writing and the reading side alike, so every earlier value keeps its position.

Because the values may be null, `writeLong` is not enough by itself; unboxing a null would throw for every undated announcement. I could write a presence flag before each number, but `writeValue` and `readValue` already handle a null or a `Long` and bring back the same thing, which keeps each side to one line per field. The cast to `Long` on reading is safe because this class alone decides what it puts there.

The bean only answers the question. It does not hide itself, and `isButtonVisibility()` keeps its meaning whatever the period says. Whether the main screen skips a message outside its period, and whether a skipped one counts as read, belongs to that screen and needs its own decision. If the JSON helper builds the bean by hand rather than letting Gson fill it, it also has to read the two keys and use the fuller constructor; that still has to be checked.

A test should pin the four boundary moments from the example above, then each side missing by itself, both missing, and a reversed range. It should also cover an end of `Long.MAX_VALUE`, which guards the choice to divide. On the parcel side, one round trip with both limits set and one with both null should bring back equal values, with the target version checked alongside them to show that the appended values have not shifted it. Finally, an announcement built through the eight-argument constructor should report itself current at any time.

@@ -18,6 +18,11 @@
     private static final int BUTTON_VISIBLE = 1;
 
     /**
+     * The display period is held in Unix seconds, while the app clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * message_id
      */
     @SerializedName("message_id")
@@ -64,6 +69,18 @@
      */
     @SerializedName("target_app_version")
     private int mTargetAppVersion;
+
+    /**
+     * display_start_time Unix seconds, null:no start limit
+     */
+    @SerializedName("display_start_time")
+    private Long mDisplayStartTime;
+
+    /**
+     * display_end_time Unix seconds, null:no end limit
+     */
+    @SerializedName("display_end_time")
+    private Long mDisplayEndTime;
 
     /**
      * Constructor
@@ -81,6 +98,31 @@
             final String mainLabel, final String mainMessage, final String subMessage, final int buttonVisibility,
             final int targetAppVersion) {
 
+        // No display period: the announcement is current at any time.
+        this(messageId, notificationMessage, mainTitle, mainLabel, mainMessage, subMessage, buttonVisibility,
+                targetAppVersion, null, null);
+    }
+
+    /**
+     * Constructor with display period
+     * 
+     * @param messageId
+     * @param notificationMessage
+     * @param mainTitle
+     * @param mainLabel
+     * @param mainMessage
+     * @param subMessage
+     * @param buttonVisibility
+     * @param targetAppVersion
+     * @param displayStartTime
+     *            first second of the period in Unix seconds, null for no start limit
+     * @param displayEndTime
+     *            first second after the period in Unix seconds, null for no end limit
+     */
+    public UpdateAnnounceBean(final int messageId, final String notificationMessage, final String mainTitle,
+            final String mainLabel, final String mainMessage, final String subMessage, final int buttonVisibility,
+            final int targetAppVersion, final Long displayStartTime, final Long displayEndTime) {
+
         super();
 
         mMessageId = messageId;
@@ -91,6 +133,8 @@
         mSubMessage = subMessage;
         mButtonVisibility = buttonVisibility;
         mTargetAppVersion = targetAppVersion;
+        mDisplayStartTime = displayStartTime;
+        mDisplayEndTime = displayEndTime;
     }
 
     /**
@@ -212,6 +256,36 @@
      */
     public void setTargetAppVersion(final int targetAppVersion) {
         mTargetAppVersion = targetAppVersion;
+    }
+
+    /**
+     * @return the displayStartTime in Unix seconds, null if there is no start limit
+     */
+    public Long getDisplayStartTime() {
+        return mDisplayStartTime;
+    }
+
+    /**
+     * @param displayStartTime
+     *            the displayStartTime to set in Unix seconds, null for no start limit
+     */
+    public void setDisplayStartTime(final Long displayStartTime) {
+        mDisplayStartTime = displayStartTime;
+    }
+
+    /**
+     * @return the displayEndTime in Unix seconds, null if there is no end limit
+     */
+    public Long getDisplayEndTime() {
+        return mDisplayEndTime;
+    }
+
+    /**
+     * @param displayEndTime
+     *            the displayEndTime to set in Unix seconds, null for no end limit
+     */
+    public void setDisplayEndTime(final Long displayEndTime) {
+        mDisplayEndTime = displayEndTime;
     }
 
     /**
@@ -231,6 +305,9 @@
         mSubMessage = in.readString();
         mButtonVisibility = in.readInt();
         mTargetAppVersion = in.readInt();
+        // Either limit may be null, so both travel as values and not as primitives.
+        mDisplayStartTime = (Long) in.readValue(Long.class.getClassLoader());
+        mDisplayEndTime = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -258,6 +335,8 @@
         out.writeString(mSubMessage);
         out.writeInt(mButtonVisibility);
         out.writeInt(mTargetAppVersion);
+        out.writeValue(mDisplayStartTime);
+        out.writeValue(mDisplayEndTime);
     }
 
     /**
@@ -287,4 +366,22 @@
         return mButtonVisibility == BUTTON_VISIBLE;
     }
 
+    /**
+     * Announcement is within its display period or not. The start is inclusive, the end is
+     * exclusive, and a missing limit leaves that side open.
+     * 
+     * @param currentTimeMillis
+     *            the time to check in milliseconds, as given by System.currentTimeMillis()
+     * @return true if the announcement is current at that time
+     */
+    public boolean isInDisplayPeriod(final long currentTimeMillis) {
+        // The clock is scaled down rather than the limits up, so a very large limit cannot overflow.
+        final long currentTime = currentTimeMillis / MILLIS_PER_SECOND;
+
+        if (mDisplayStartTime != null && currentTime < mDisplayStartTime) {
+            return false;
+        }
+        return mDisplayEndTime == null || currentTime < mDisplayEndTime;
+    }
+
 }
